The navigation popup on the product page only knows three URL paths that get a shoptype query parameter added before navigation, and that list is fixed inside the tap handling. A screen that adds a new category entry, or needs a different shop type for an existing path, cannot do so without changing the popup itself. Callers should be able to register extra path fragments with a shop type, change the value for a known fragment, or stop one from being tagged. A popup that nobody configures must behave exactly as it does today.

When an entry is tapped, onItemClick takes the entry's URL, runs the click tracking on the raw URL, and then, if the URL is not empty, walks an if/else chain. A URL containing "home/putaojiu" gets shoptype 2, "home/yangjiu" gets 4, and "home/baijiu" gets 1. The first match wins, -1 stands for no match, and a match appends the value through Uri.parse(...).buildUpon().appendQueryParameter. Everything else goes to Navigator.navigate unchanged.

The trouble is that these three path fragments and their numbers live only inside that chain. The popup is already a reusable widget: the caller supplies the entries through setNaviItems and toggles the message tip through setPlaceholderShown. The one piece of URL shaping it does cannot be configured at all. If the server starts sending an entry for a fourth category path, that entry navigates without a shoptype, and the only remedy is another else-if branch in the widget. The same holds for a screen that wants a different value for an existing path.

I want the fragment-to-shoptype table to be data owned by the popup instance. The built-in three are its starting content, and the caller can add to it or take from it. The natural structure is a LinkedHashMap<String, Integer>. The current chain depends on order ("first match wins"), and a plain HashMap would lose that. A LinkedHashMap iterates in insertion order, so if I put the three defaults in the same order as the chain (putaojiu, yangjiu, baijiu), the lookup walks them exactly as the chain did today.

I considered making the map static and shared, which would be slightly cheaper. But then one screen that registers a mapping would change the behaviour of every popup in the process, including ones built later by unrelated activities. A per-instance map, filled with the defaults in the constructor right after activity is assigned, keeps each popup's configuration local. It costs three map entries per popup. ProductDetailActivity creates one popup with new ProductDetailNaviPopup(this) and only calls setPlaceholderShown and setNaviItems, so it gets the defaults and nothing else. Its taps produce the same URLs as before.

Another option the code suggests is an overridable method, so that a subclass could replace the chain. That forces every caller who only wants one extra path to subclass a popup window, and it does not let someone add to the defaults without copying them. Two small public methods fit the existing setter style better. addShopTypeMapping(fragment, shopType) registers or updates a fragment, and removeShopTypeMapping(fragment) drops one.

The lookup itself moves into a private resolveShopType(url). It iterates the entry set and returns the value of the first fragment the URL contains, or -1. Inside onItemClick the whole if/else block shrinks to a single call. The existing `if (shopType != -1)` guard and the Uri builder line stay as they are, so how the parameter is appended does not change. The comment above that block still describes -1 and the first-match rule. I reword it slightly to say "first registered match", and keep the yangjiu example because it remains true.

Ordering rules for added fragments need a decision. With LinkedHashMap.put, a new key goes to the end, so fragments a caller adds are checked after the three built-in ones, in the order they were added. Putting an existing key again replaces its value but keeps its original position. Overriding "home/yangjiu" therefore changes its number without moving it ahead of or behind "home/putaojiu". I think that is the least surprising behaviour, and I document it on addShopTypeMapping so nobody expects a later registration to take priority over a built-in path.

Two inputs have to be refused. An empty fragment would make url.contains("") true for every URL, and every tapped entry would get that shoptype, including the message center and history links. A negative value collides with the -1 "no match" sentinel, and a registered -1 would silently do nothing. Both are ignored with an early return. That matches how the file handles bad state elsewhere: setNaviItems and setPlaceholderShown return quietly when the adapter is missing rather than throwing. TextUtils.isEmpty is already used in this class and covers both null and "". Zero stays allowed, because nothing in the current code treats 0 as special.

removeShopTypeMapping can also remove one of the built-in three. That is deliberate: a screen that must not tag baijiu links can opt out. Removing an unknown fragment or null is harmless, because LinkedHashMap.remove accepts both and simply returns null. The map only ever receives values through put with an int, so getValue() never yields null and the unboxing in resolveShopType is safe.

Two examples. Take an entry with URL "/home/yangjiu". Today the chain's second branch matches, shopType is 4, and navigation goes to "/home/yangjiu?shoptype=4". With the map, iteration checks "home/putaojiu" (no), then "home/yangjiu" (yes), returns 4, and the result is the same "/home/yangjiu?shoptype=4". Now take an entry "/home/pijiu". Today none of the three branches match, shopType stays -1, and navigation goes to "/home/pijiu" untouched. After a caller calls addShopTypeMapping("home/pijiu", 5), the lookup passes the three defaults, matches the added fragment and returns 5, and navigation goes to "/home/pijiu?shoptype=5". Without that call the result is unchanged.

Nothing else in the tap path moves. handleShortcut still sees the raw URL before any parameter is added. Taps with no items set or past the list still fall through to dismiss. An empty or null URL still skips the shoptype step and still reaches Navigator.navigate. The class header comment currently says the popup appends shoptype "for three known URL paths", which would no longer be the whole truth. I rewrite that sentence to say the three paths are the default and the caller can extend the set.

The code needs java.util.LinkedHashMap for the field and java.util.Map for the Map.Entry in the loop, so both imports join the existing java.util.ArrayList import.

For tests, the useful things to pin down are these. An unconfigured popup gives shoptype 2, 4 and 1 for the three default paths, and nothing for other URLs. A URL containing two registered fragments gets the value of the one registered first, for example "home/putaojiu" before anything added later. Re-registering "home/yangjiu" with a new number changes the value but not its precedence. An empty fragment and a negative value leave the table unchanged. After removing a default path, URLs with that path navigate without a shoptype. Since resolveShopType is private, these are best checked through onItemClick with Navigator stubbed, or by reading the URL handed to navigation.

@@ -2,8 +2,10 @@
  * Shows a drop-down menu of navigation entries on a product page; the caller supplies the entries
  * through setNaviItems and can toggle a placeholder tip on the adapter. When an item is tapped,
  * the popup reports the entry's custom event id if it has one and records a click label chosen
- * from the URL. It then appends a shoptype query parameter for three known URL paths, navigates to
- * the result and dismisses itself. The item list is held both here and in the adapter, so a tapped
+ * from the URL. It then appends a shoptype query parameter when the URL contains one of the
+ * registered path fragments (three category paths by default; callers can add, change or remove
+ * fragments), navigates to the result and dismisses itself. The item list is held both here and
+ * in the adapter, so a tapped
  * position can be mapped back to its entry.
  */
 package com.dormenex.client.widget;
@@ -29,6 +31,8 @@
 import com.renrovel.apptrack.TrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductDetailNaviPopup extends SafePopupWindow implements AdapterView.OnItemClickListener {
 
@@ -40,6 +44,13 @@
      * through setNaviItems to stay in step.
      */
     private ArrayList<ProductDetailNaviListResult.ProductDetailNaviItemResult> naviItems;
+    /**
+     * URL fragments checked in insertion order against a tapped entry's URL; the first fragment the
+     * URL contains gives the shoptype value appended before navigation. Starts with the built-in
+     * category paths and can be changed per popup through addShopTypeMapping and
+     * removeShopTypeMapping.
+     */
+    private final LinkedHashMap<String, Integer> shopTypeFragments = new LinkedHashMap<String, Integer>();
 
     public ProductDetailNaviPopup(Activity context) {
         super(context);
@@ -49,6 +60,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(contentView);
         activity = context;
+
+        // Built-in fragments, in the order they are checked.
+        shopTypeFragments.put("home/putaojiu", 2);
+        shopTypeFragments.put("home/yangjiu", 4);
+        shopTypeFragments.put("home/baijiu", 1);
 
         menuList = (ListView) contentView.findViewById(R.id.product_detail_menu);
         menuAdapter = new ProductDetailMenuAdapter(activity);
@@ -82,6 +98,27 @@
         }
     }
 
+    /**
+     * Appends shoptype=shopType to tapped URLs that contain fragment. Fragments added here are
+     * checked after the built-in ones, in the order added; registering a fragment again replaces
+     * its value but keeps its place. A null or empty fragment, which would match every URL, and a
+     * negative shopType, which would mean no match, are ignored.
+     */
+    public void addShopTypeMapping(String fragment, int shopType) {
+        if (TextUtils.isEmpty(fragment) || shopType < 0) {
+            return;
+        }
+        shopTypeFragments.put(fragment, shopType);
+    }
+
+    /**
+     * Stops appending a shoptype for fragment, including one of the built-in paths. Unknown or
+     * null fragments are ignored.
+     */
+    public void removeShopTypeMapping(String fragment) {
+        shopTypeFragments.remove(fragment);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps made before any items are set, or at a position past the stored list, skip tracking
@@ -98,17 +135,10 @@
 				handleShortcut(targetUrl);
 
 				if (!TextUtils.isEmpty(targetUrl)) {
-					// -1 means no fragment matched, and the first match wins. For example, a URL
-					// ending in "home/yangjiu" becomes "...home/yangjiu?shoptype=4"; the Uri
-					// builder adds "&" instead if a query is already present.
-					int shopType = -1;
-					if (targetUrl.contains("home/putaojiu")) {
-						shopType = 2;
-					} else if (targetUrl.contains("home/yangjiu")) {
-						shopType = 4;
-					} else if (targetUrl.contains("home/baijiu")) {
-						shopType = 1;
-					}
+					// -1 means no fragment matched, and the first registered match wins. For
+					// example, a URL ending in "home/yangjiu" becomes "...home/yangjiu?shoptype=4";
+					// the Uri builder adds "&" instead if a query is already present.
+					int shopType = resolveShopType(targetUrl);
 					if (shopType != -1) {
 						targetUrl = Uri.parse(targetUrl).buildUpon().appendQueryParameter("shoptype",
 								String.valueOf(shopType)).build().toString();
@@ -122,6 +152,18 @@
 		}
         // Runs after every tap, whether or not an entry was found.
         dismiss();
+    }
+
+    /**
+     * Returns the shoptype of the first registered fragment that url contains, or -1 if none does.
+     */
+    private int resolveShopType(String url) {
+        for (Map.Entry<String, Integer> entry : shopTypeFragments.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return -1;
     }
 
     /**
